For the first day after the CMA credential expires, its status contradicts itself. It is reported as expired, but also as expiring within a month and within two weeks, because the windows still accept a date that is a few hours past. Anything that acts on those answers can present a lapsed medical certificate as one that still has time left.

An expired credential should never count as expiring soon. The point at which it becomes expired, the lengths of both windows for dates still ahead, the message texts and the answers when nothing is stored should all stay as they are.

The checks here answer one question, where the stored expiry stands relative to now, but they answer it with two different measures. isExpired compares exact times with isAfter, so it turns true as soon as the clock passes the stored moment. isExpiringWithinMonth and isExpiringWithinTwoWeeks use Days.daysBetween and test whether the count falls in 0..30 or 0..15. That count truncates toward zero, so any expiry less than a full day in the past also gives 0, and 0 is inside both ranges. The comment in the month check even says that a date 6 hours past still counts as within the month.

Take an expiry of 10 May at 08:00 and a clock at 14:00 the same day. Today isExpired returns true, and both window checks see 0 days and return true as well. By 08:00 on 11 May the count is -1 and both windows go false. So the overlap is an accident of truncation that lasts just under a day, not a deliberate grace period. If it were meant as grace, isExpired would not already be true during it.

The smallest repair would be an extra isAfter guard in each window method. That fixes the symptom but leaves three methods, each taking its own clock reading and holding its own idea of the boundaries, with nothing to keep them in step the next time one changes. Raising the lower bound to 1 would be wrong in the other direction: a credential with 6 hours left also gives 0 days and must still count as expiring. The day count alone cannot tell those two cases apart, so the exact comparison has to come first.

I therefore want a single classification that every check reads. A private enum, ExpiryStage, names four positions: expired, within two weeks, within a month, and later. A helper, stageOf, takes the model, reads the clock once, parses the expiry once and returns one of them. Since an expiry lands in only one stage, expired and expiring cannot both be true for the same reading. isExpired becomes a comparison with EXPIRED, the two-week check a comparison with WITHIN_TWO_WEEKS, and the month check accepts both WITHIN_TWO_WEEKS and WITHIN_MONTH, because the shorter window lies inside the longer one.

With the 10 May example and the clock at 14:00, stageOf returns EXPIRED before it counts any days, so isExpired stays true and both windows become false. With 16 days left, the present lines give true for the month and false for two weeks; the new ones count 16, pick WITHIN_MONTH and give the same pair. With 15 days and 23 hours left the count truncates to 15, so both windows hold before and after. At the exact expiry moment isAfter is false and the count is 0, so the credential is not yet expired and both windows are true, again as today. Once the expired case is gone the count cannot be negative, so the helper only needs the upper bounds, 15 and 30.

getStatusInfo gains something too. It loads the model and then calls isExpired, which loads the credential a second time. If the stored entry were replaced between those reads, the verdict would come from one credential and the date in the message from another. Classifying the model it already holds ties the verdict to the date it prints. I leave the choice of message alone: whatever is not expired still gets the near-expiry text, even when the expiry is far off. Whether that case should give no message is a separate decision.

The visible difference is confined to that first day after expiry. CredentialsStatusFactory builds this class with context passed by name, and neither the constructor nor any method signature changes. What I still have to check is how it combines the answers. If it asks isExpired as well, a just-lapsed credential probably lands in the expired group only. If some caller relies on the windows alone, the credential drops out on expiry rather than up to a day later, which follows from the windows meaning what their names say.

The file's opening comment describes the day-count windows and says that getStatusInfo calls isExpired, so it has to be brought in line. The note about a date 6 hours past goes, and the remarks on truncation and exact time move next to the helper, where the rule now lives.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and store a credential around it. The essential case is an expiry 6 hours past: isExpired true, both windows false. Beside it belong 6 hours ahead, the exact moment, and whole-day counts of 15, 16, 30 and 31, which pin the edges of both windows. An absent entry should still give false from all three checks and null from getStatusInfo.

@@ -1,7 +1,8 @@
 /*
  * Reports expiry status for the stored CMA credential, which has one expiryDate. Each method
- * reloads the credential from Paper storage under the CMA key. The window checks count whole days
- * between now and that date. getStatusInfo calls isExpired to choose between the expired and
+ * reloads the credential from Paper storage under the CMA key. The expiry falls in exactly one
+ * ExpiryStage, which the checks and getStatusInfo share, so an expired credential never counts as
+ * expiring. getStatusInfo uses the stage to choose between the expired and
  * near-expiry messages. With nothing stored, the checks return false, the status null, and the
  * expiration date the current time.
  */
@@ -27,6 +28,17 @@
 class CMAStatusFactory(val context: Context) : CredentialStatusFactory {
 
     /**
+     * Where an expiry stands relative to now. The stages do not overlap: WITHIN_MONTH starts where
+     * WITHIN_TWO_WEEKS ends.
+     */
+    private enum class ExpiryStage {
+        EXPIRED,
+        WITHIN_TWO_WEEKS,
+        WITHIN_MONTH,
+        LATER
+    }
+
+    /**
      * Gives null when the CMA entry is absent, empty, of another model type, or the read throws.
      */
     private fun loadCmaCredential(): CMACredentialModel? = try {
@@ -36,18 +48,37 @@
             ?.firstOrNull() as? CMACredentialModel
     } catch (e: Exception) { null }
 
+    /**
+     * Classifies the model's expiry against a single reading of the clock.
+     */
+    private fun stageOf(model: CMACredentialModel): ExpiryStage {
+        val now = LocalDateTime()
+        val exp = DateFormatter.parseLocalDateTime(model.expiryDate)
+        // Compares exact times first: whole days give 0 both shortly before and shortly after the
+        // expiry, so the day count alone cannot tell the two apart.
+        if (now.isAfter(exp)) return ExpiryStage.EXPIRED
+        // Whole days truncate: an expiry 10 days and 6 hours ahead gives 10.
+        val daysLeft = Days.daysBetween(now, exp).days
+        return when {
+            daysLeft <= 15 -> ExpiryStage.WITHIN_TWO_WEEKS
+            daysLeft <= 30 -> ExpiryStage.WITHIN_MONTH
+            else -> ExpiryStage.LATER
+        }
+    }
+
     override fun isExpiringWithinMonth(): Boolean {
         val model = loadCmaCredential() ?: return false
-        val exp = DateFormatter.parseLocalDateTime(model.expiryDate)
-        // Whole days truncate toward zero: an expiry 10 days and 6 hours ahead gives 10, and one 6
-        // hours past gives 0, which still counts as within the month.
-        return Days.daysBetween(LocalDateTime(), exp).days in 0..30
+        // The two-week window lies inside the month, so both stages count.
+        return when (stageOf(model)) {
+            ExpiryStage.WITHIN_TWO_WEEKS, ExpiryStage.WITHIN_MONTH -> true
+            ExpiryStage.EXPIRED, ExpiryStage.LATER -> false
+        }
     }
 
     override fun getStatusInfo(): CredentialInfo? {
         val model = loadCmaCredential() ?: return null
-        // isExpired reloads the credential itself, so storage is read twice per call.
-        val status = if (isExpired()) {
+        // Classifies the model loaded above, so the verdict and the printed date always match.
+        val status = if (stageOf(model) == ExpiryStage.EXPIRED) {
             context.getString(
                 R.string.credentials_expired,
                 context.getString(R.string.aeronautical_medical_certification),
@@ -71,15 +102,11 @@
 
     override fun isExpired(): Boolean {
         val model = loadCmaCredential() ?: return false
-        // Compares to the exact time, so the credential counts as expired from the parsed moment
-        // onward, not from the next day.
-        return LocalDateTime().isAfter(DateFormatter.parseLocalDateTime(model.expiryDate))
+        return stageOf(model) == ExpiryStage.EXPIRED
     }
 
     override fun isExpiringWithinTwoWeeks(): Boolean {
         val model = loadCmaCredential() ?: return false
-        val exp = DateFormatter.parseLocalDateTime(model.expiryDate)
-        // A 0..15 whole-day window. An expiry 16 days ahead gives 16 and is excluded.
-        return Days.daysBetween(LocalDateTime(), exp).days in 0..15
+        return stageOf(model) == ExpiryStage.WITHIN_TWO_WEEKS
     }
 }
